When an overlay id fails the strict id check, the enable, disable and toggle command builders throw IllegalArgumentException("unsafe overlay id: " + id). The message says neither which rule failed nor which command was being built. A trailing space, a newline or a stray second colon pasted into the text is also hard to see in a log. The message should name the command being built and show the id quoted, with invisible characters made visible. It should also say in plain words why the id is rejected. Which ids are accepted must not change.

Today the only check between an overlay id and a shell command string is isValidId, backed by idPattern, which needs one colon between two non-empty runs of ASCII letters, digits, '_' and '.'. enableCommand and disableCommand each repeat the same three lines. If isValidId is false they throw IllegalArgumentException with "unsafe overlay id: " and the raw id appended. buildToggleCommands calls disableCommand and then enableCommand, so a bad id reaches it through disableCommand's throw.

The weak point is the message, not the check. It repeats the id with no quotes, so an id with a trailing blank or a trailing line break looks like a good id in a log line. It gives no reason. The pattern can fail in several distinct ways: an empty id, a character outside the allowed set, no colon, two or more colons, or an empty side of the colon. Someone reading "unsafe overlay id: com.example.Dark" has to work out for themselves that the colon is missing. The message also does not say which command was being built. From a toggle, the failure surfaces from inside disableCommand, so the reader cannot tell that a toggle was requested rather than a plain disable.

These ids do not come only from fixed strings. findOverlayId builds a candidate from a prefix, a colon and a name, and that candidate is later handed to needsRaise and buildToggleCommands. SemWt records also carry ids that are checked before use. A name that happens to contain a space or a colon produces exactly the confusing message above, so a clearer message helps on a path that really runs.

I want the yes-or-no decision to stay with isValidId and idPattern. The new message must never disagree with what is accepted, so I will not reimplement the validation and branch on my own result. A shared private helper calls isValidId and, only when that is false, builds the message. A second private helper explains the failure by scanning the characters. Because the explanation runs only after the pattern has already said no, a small mismatch between my scan and the regex engine could at worst give a vaguer message. It could never let an id through or block one. For that reason the explanation ends with a generic fallback, "does not match the overlay id format", for the case where none of the specific rules fires.

The explanation walks the string once. It records the first colon and counts all colons, and it stops at the first character that is neither a colon nor an allowed id character. Allowed means A to Z, a to z, 0 to 9, '_' or '.', which is exactly the character class in idPattern. After the scan come the checks in order: no colon, more than one colon, nothing before the colon, nothing after it. The empty string is handled first, so it reads "is empty" rather than "has no ':'". I report only the first problem, because one concrete fix is more useful than a list, and the fixed id will be checked again anyway.

To show the id, I quote it and escape it character by character. A double quote and a backslash get a backslash in front. Printable ASCII is kept as is, and everything else becomes a backslash, 'u' and four hex digits. That keeps the message on one line even when the id holds a newline, and it makes a tab or a non-breaking space visible. For the offending character itself I give both the glyph (when it is printable ASCII) and its U+ code, plus its index, so "a\u00A0b:c" can be told apart from "a b:c". I assemble the escape from separate appends rather than one string literal. That keeps the source free of anything that looks like a Unicode escape.

The message keeps its current prefix, "unsafe overlay id", and only inserts "for enable", "for disable" or "for toggle" before the colon. Anything that matches on the start of the text still finds the same words, and the exception type stays IllegalArgumentException. The new text is longer and different, and that is the point of the task. Nothing in the program parses the rest of it.

Take enableCommand("a b:c") as an example. Today it throws "unsafe overlay id: a b:c". Under the new lines it throws: unsafe overlay id for enable: "a b:c" contains disallowed character ' ' (U+0020) at index 1; only ASCII letters, digits, '_' and '.' may appear around the single ':'. A second example is disableCommand("com.example.Dark"). Today that gives "unsafe overlay id: com.example.Dark". Under the new lines it gives: unsafe overlay id for disable: "com.example.Dark" has no ':' between the package and the overlay name. For "a:b:c" the reason reads has 2 ':' separators; exactly one is allowed. For ":Dark" it reads has nothing before the ':'.

buildToggleCommands gets its own up-front check, with "toggle" as the action, ahead of building either command. The result for a valid id is unchanged: still the disable command followed by the enable command. For an invalid id it still throws IllegalArgumentException before any list exists, as its doc comment promises. The only difference is that the message names the operation the caller actually asked for. The doc comment needs a small correction, because the first throw now comes from the toggle check rather than from disableCommand.

The comment inside enableCommand describes validation before interpolation, the exception type and the "com.x:Ov" example. I keep what it says and note that the message now carries the reason. The class header comment summarises what the class does, so it gains one sentence saying that rejected ids produce a message naming the command and the reason.

I leave buildCommandPlan as it is. Its filter already drops records whose SemWt or hex id fails isValidId, and its comment states that this is what keeps disableCommand and buildToggleCommands from throwing there. Turning that silent skip into an error would change results for callers that run the plan twice in a row and expect a list back. resolveAction, needsRaise, markDisabled and findOverlayId build no commands, so they are also out of scope.

All the new members are private static helpers on this class, using only String, StringBuilder and String.format from the standard library, so no import is needed. The public methods keep their names and signatures. Callers that pass valid ids get byte-for-byte the same command strings. Callers that call isValidId first, as the overlay applier and the SemWt code do, never see the new message at all.

A test should pin down several things. For each public builder, valid ids still yield the same strings, for example "cmd overlay enable --user current com.x:Ov". For an invalid id, each builder throws IllegalArgumentException whose message starts with "unsafe overlay id for" and the right action word. The tests should also check the specific reasons for the empty string, a space at index 1, a missing colon, two colons, and an empty side. One more case is an id with a newline or tab: the message should hold the escaped form and no raw line break. Finally, a table of ids should give the same isValidId result as before, to prove acceptance did not move.

@@ -5,7 +5,8 @@
  * the raise case. buildCommandPlan chains these steps: it keeps enabled SemWt records with valid
  * ids, marks their stale SemWt overlays disabled in a copy of the stack, re-checks raises against
  * that copy, and emits disables before toggles. Every member is static and works only on the lists
- * passed in, never writing to them.
+ * passed in, never writing to them. A rejected id fails with a message that names the command being
+ * built, shows the id quoted with invisible characters escaped, and states the first rule it breaks.
  */
 package app.oneui;
 
@@ -37,34 +38,75 @@
         return idPattern.e(overlayId);
     }
 
+    /**
+     * Throws IllegalArgumentException when isValidId rejects the id. The message names the command
+     * being built, shows the id quoted and escaped, and gives the first reason it is rejected.
+     * Acceptance is decided by isValidId alone; the reason only explains a rejection.
+     */
+    private static void requireValidId(String overlayId, String action) {
+        if (!isValidId(overlayId)) {
+            throw new IllegalArgumentException("unsafe overlay id for " + action + ": "
+                    + quoteId(overlayId) + " " + invalidIdReason(overlayId));
+        }
+    }
+
+    /** Explains why overlayId fails idPattern; only meaningful once isValidId has returned false. */
+    private static String invalidIdReason(String overlayId) {
+        if (overlayId.isEmpty()) {
+            return "is empty";
+        }
+        int firstColon = -1;
+        int colonCount = 0;
+        for (int i = 0, n = overlayId.length(); i < n; i++) {
+            char c = overlayId.charAt(i);
+            if (c == ':') {
+                if (firstColon < 0) firstColon = i;
+                colonCount++;
+            } else if (!isIdChar(c)) {
+                return "contains disallowed character " + describeChar(c) + " at index " + i
+                        + "; only ASCII letters, digits, '_' and '.' may appear around the single ':'";
+            }
+        }
+        if (colonCount == 0) {
+            return "has no ':' between the package and the overlay name";
+        }
+        if (colonCount > 1) {
+            return "has " + colonCount + " ':' separators; exactly one is allowed";
+        }
+        if (firstColon == 0) {
+            return "has nothing before the ':'";
+        }
+        if (firstColon == overlayId.length() - 1) {
+            return "has nothing after the ':'";
+        }
+        return "does not match the overlay id format";
+    }
+
 
     public static String enableCommand(String overlayId) {
         j7.k_2.e(overlayId, "overlayId");
         // Validation comes before interpolation, so an unacceptable id throws
-        // IllegalArgumentException instead of producing a command; "com.x:Ov" yields "cmd overlay
-        // enable --user current com.x:Ov".
-        if (!isValidId(overlayId)) {
-            throw new IllegalArgumentException("unsafe overlay id: " + overlayId);
-        }
+        // IllegalArgumentException, whose message gives the reason, instead of producing a command;
+        // "com.x:Ov" yields "cmd overlay enable --user current com.x:Ov".
+        requireValidId(overlayId, "enable");
         return "cmd overlay enable --user current " + overlayId;
     }
 
 
     public static String disableCommand(String overlayId) {
         j7.k_2.e(overlayId, "overlayId");
-        if (!isValidId(overlayId)) {
-            throw new IllegalArgumentException("unsafe overlay id: " + overlayId);
-        }
+        requireValidId(overlayId, "disable");
         return "cmd overlay disable --user current " + overlayId;
     }
 
 
     /**
-     * Builds the disable command first and the enable command second; each validates the id, so an
-     * invalid id throws before any list is made.
+     * Builds the disable command first and the enable command second. The id is checked up front,
+     * so an invalid id throws before any list is made, with a message that names the toggle.
      */
     public static List<String> buildToggleCommands(String overlayId) {
         j7.k_2.e(overlayId, "overlayId");
+        requireValidId(overlayId, "toggle");
         return v6.l_2.q(new String[]{disableCommand(overlayId), enableCommand(overlayId)});
     }
 
@@ -241,4 +283,38 @@
         // With no match the built candidateId is returned, so the method never returns null.
         return candidateId;
     }
+
+    /** Same character class as idPattern on either side of the ':'. */
+    private static boolean isIdChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.';
+    }
+
+    /** Printable ASCII is shown as the character plus its code point; anything else as the code. */
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c >= 0x20 && c < 0x7F) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code;
+    }
+
+    /**
+     * Quotes the id and escapes quotes, backslashes, control and non-ASCII characters, so the
+     * message stays on one line and hidden characters become visible.
+     */
+    private static String quoteId(String overlayId) {
+        StringBuilder sb = new StringBuilder(overlayId.length() + 2).append('"');
+        for (int i = 0, n = overlayId.length(); i < n; i++) {
+            char c = overlayId.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c >= 0x20 && c < 0x7F) {
+                sb.append(c);
+            } else {
+                sb.append('\\').append('u').append(String.format("%04X", (int) c));
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
